When getCefrjExamResource builds its result, the step that sets level_id on the fetched items and adds them to the list is written out three times, once per level. A future fix could miss one copy. Keep that rule in one place, with the same results as today.

For the current, previous and next level, the present code does the same thing after checking for KResult.Success: it takes data.items if it is not null, sets level_id on every item, and appends them all to list. Only the response and the id differ: levelExamId, levelExamId - 1 and levelExamId + 1. Because the rule is spelled out three times, a change to how items are tagged or collected has to be repeated exactly, and a slip in one copy would give items from one level the wrong level_id.

I want a small local function, declared right after list, that takes the items and the id. It can append to list directly, and nothing outside this loop body needs it, so a class member would only add a parameter. I leave the success checks where they are, because the current level also sets explain inside its check and the smart cast on each response is still needed to read data. A loop over the two neighbours would be another option, but it would leave the current level with its own copy of the rule.

The order has to stay current, previous, next, so the three calls stay in the positions of the old blocks. With levelExamId 2, two items from the current level and one from each neighbour, the present lines give a list whose level_id values are 2, 2, 1, 3, and the new lines give the same. If the previous level succeeds with null items, the present let is skipped; the new function's safe call also adds nothing, which leaves 2, 2, 3.

Setting level_id and adding the item now happen in one pass instead of two, which makes no difference to the finished list. CEFRJMainFragment calls getCefrjExamResource with just the level id, and that signature does not change. A test should pin down the order and the level_id of each item when all three levels return items, plus the case where one level has null items.

@@ -115,6 +115,12 @@
             levelResponse.forEachIndexed { index, cjLevelListData ->
                 if (cjLevelListData.level_id == levelExamId) {
                     val list = ArrayList<CjExamResourceItem>()
+                    fun addLevelItems(items: Collection<CjExamResourceItem>?, levelId: Int) {
+                        items?.forEach { item ->
+                            item.level_id = levelId
+                            list.add(item)
+                        }
+                    }
                     val nowLevel = async {
                         return@async repository.getCjExamResourceData(levelExamId)
                     }
@@ -144,30 +150,15 @@
                     val nowLevelResponse = nowLevel.await()
                     if (nowLevelResponse is KResult.Success) {
                         explain = nowLevelResponse.data.test_explain ?: ""
-                        nowLevelResponse.data.items?.let { itemList ->
-                            itemList.forEach { item ->
-                                item.level_id = levelExamId
-                            }
-                            list.addAll(itemList)
-                        }
+                        addLevelItems(nowLevelResponse.data.items, levelExamId)
                     }
                     val lastLevelResponse = lastLevel?.await()
                     if (lastLevelResponse is KResult.Success) {
-                        lastLevelResponse.data.items?.let { itemList ->
-                            itemList.forEach {
-                                it.level_id = levelExamId - 1
-                            }
-                            list.addAll(itemList)
-                        }
+                        addLevelItems(lastLevelResponse.data.items, levelExamId - 1)
                     }
                     val nextLevelResponse = nextLevel?.await()
                     if (nextLevelResponse is KResult.Success) {
-                        nextLevelResponse.data.items?.let { itemList ->
-                            itemList.forEach {
-                                it.level_id = levelExamId + 1
-                            }
-                            list.addAll(itemList)
-                        }
+                        addLevelItems(nextLevelResponse.data.items, levelExamId + 1)
                     }
                     // Success is posted if any level yielded at least one item, otherwise error
                     // code 2.
